The alarm screen loads and saves the seven weekday repeat flags one day at a time. Every save opens the alarm preferences and commits once per day. That means seven synchronous writes, and an interrupted save can leave some days updated and others not. Nothing can tell whether the alarm is set to repeat on any day at all without querying each day separately.

We want to read all weekday flags in one call and write them together in one commit, keeping the existing day order and defaults. We also want a simple way to ask whether any weekday is still enabled.

Today the weekday repeat settings can only be reached through isAlarmEnabledForDay and setAlarmEnabledForDay. Both take a dayIndex and look up the key by position in ALARM_DAYS_ENABLED. The getter defaults to true when a key was never written. The setter opens the alarm preferences, puts one boolean and calls commit. The alarm screen saves its repeat days by calling setAlarmEnabledForDay once per index with mAlarmRepeatDays[i]. It reads them back with one isAlarmEnabledForDay call per day, for example with index 5.

Because commit is synchronous, a full save costs seven separate disk writes. Worse, the week is not stored as a unit. If the process dies partway through the loop, the first few days hold the new values and the rest keep the old ones, which is a mixed state the user never chose. The shared key list is private, so callers have no way to batch the writes themselves. This file has to offer a way to do it.

The plan is to add a bulk getter that returns a boolean array with one element per key in ALARM_DAYS_ENABLED, and a bulk setter that takes such an array and writes every key through a single Editor with a single commit. I also want a small query that reports whether any weekday is enabled. Today a caller would need seven calls for that, and it is the natural question to ask before scheduling a repeating alarm.

One alternative would be to expose the key list or some editor-returning hook so callers could batch writes themselves. That leaks the key names and their odd order (index 2 is alarm_thu_enabled, index 3 is alarm_wen_enabled) to every caller. Keeping the lookup inside this class is why the per-day methods exist in the first place. Another option would be a single packed value such as a bitmask under a new key. That changes the stored format and would lose what users already saved, so it is out. The array methods read and write exactly the same seven keys as the per-day methods.

Index order is the main thing to get right. Element i of the array must map to the same key that isAlarmEnabledForDay(context, i) reads. That way a caller can mix the two styles, and existing saved values come back in the same slots. I loop over ALARM_DAYS_ENABLED by position in both directions so the mapping cannot drift. The bulk getter keeps the per-day default of true for keys never written. The any-day query uses that same default, so it returns false only when every day has been explicitly switched off.

For the setter, an array of the wrong length is a caller error, and silently ignoring extra elements or leaving missing days untouched would bring back the partial-write problem. So the setter compares the length with ALARM_DAYS_ENABLED.size() and throws IllegalArgumentException before it opens an editor, which means nothing is written at all. This matches how setAlarmEnabledForDay behaves with a bad index: List.get throws before anything is put. A null array fails on its length access with a NullPointerException. That is acceptable and consistent with the rest of the class, which does no argument checking.

Here are concrete values. On a fresh install the bulk getter returns seven true values and the any-day query returns true, exactly as seven individual isAlarmEnabledForDay calls would today. Now suppose a caller passes {true, true, false, false, true, false, false}. The setter writes alarm_mon_enabled and alarm_tue_enabled as true, alarm_thu_enabled and alarm_wen_enabled as false, alarm_fri_enabled as true, and the weekend keys as false, all in one commit. isAlarmEnabledForDay(context, 5) then returns false, the same answer the per-day path gives. An array of length 5 throws IllegalArgumentException with the message "Expected 7 days, got 5", and every stored flag keeps its previous value.

Nothing existing changes. isAlarmEnabledForDay and setAlarmEnabledForDay keep their signatures, defaults and exceptions. The alarm screen, the receiver and the sleep timer code compile and behave as before. Moving the alarm screen to the bulk calls is a good follow-up but is not needed here. Two comments need updating. The class header currently says that setters write one key and commit it at once, which will no longer hold for every setter. The note on ALARM_DAYS_ENABLED should state that the array positions follow the same dayIndex order, because that is the contract the new methods rely on.

A test should pin down four things. First, the bulk getter on empty preferences returns seven true values. Second, a bulk write followed by per-day reads returns the written value for every index, including the swapped positions 2 and 3. Third, a per-day write followed by a bulk read shows the change in the matching slot. Fourth, a wrong-length array throws and leaves earlier values intact. The any-day query should return true with defaults, true when at least one day is on, and false only after all seven days are set to false.

All of this stays inside the alarm preferences file and uses only SharedPreferences and Editor calls the class already makes. The app and sleep-timer preference files are untouched.

@@ -2,7 +2,8 @@
  * Keeps app, alarm and sleep-timer settings in three separate private SharedPreferences files, one
  * per group of keys. Every method is static and opens its file through the given Context on each
  * call, so the class itself holds no state. Getters return a fixed default when a key was never
- * written, and setters write one key and commit it at once. Values are stored as given; nothing
+ * written, and setters write one key and commit it at once, except that the weekday repeat flags
+ * can also be read and written all together, in one commit. Values are stored as given; nothing
  * checks hours, minutes, volume or duration against a range.
  */
 package fm.webradio.mobile.android.helper;
@@ -32,7 +33,8 @@
 	/**
 	 * Per-weekday alarm keys, looked up by position: dayIndex 0 reads alarm_mon_enabled, 2 reads
 	 * alarm_thu_enabled and 3 reads alarm_wen_enabled, so readers and writers must use the same
-	 * index for a day.
+	 * index for a day. The array methods use the same positions: element i of the array belongs to
+	 * dayIndex i.
 	 */
 	private static final List<String> ALARM_DAYS_ENABLED;
 
@@ -166,6 +168,34 @@
 		return settings.getBoolean(ALARM_DAYS_ENABLED.get(dayIndex), true);
 	}
 
+	/**
+	 * Returns the repeat flag of every weekday, element i matching dayIndex i of
+	 * isAlarmEnabledForDay. Days never written default to enabled, as there.
+	 */
+	public static boolean[] getAlarmDaysEnabled(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				ALARM_PREFERENCES, Activity.MODE_PRIVATE);
+		boolean[] daysEnabled = new boolean[ALARM_DAYS_ENABLED.size()];
+		for (int i = 0; i < daysEnabled.length; i++) {
+			daysEnabled[i] = settings.getBoolean(ALARM_DAYS_ENABLED.get(i), true);
+		}
+		return daysEnabled;
+	}
+
+	/**
+	 * Returns false only when every weekday has been explicitly switched off.
+	 */
+	public static boolean isAlarmEnabledOnAnyDay(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				ALARM_PREFERENCES, Activity.MODE_PRIVATE);
+		for (String dayKey : ALARM_DAYS_ENABLED) {
+			if (settings.getBoolean(dayKey, true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void setAlarmEnabledForDay(Context context,
 			boolean alarmEnabled, int dayIndex) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -177,6 +207,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the repeat flag of every weekday in a single commit. The array must hold one element
+	 * per day, in dayIndex order; any other length throws IllegalArgumentException before anything
+	 * is written.
+	 */
+	public static void setAlarmDaysEnabled(Context context,
+			boolean[] daysEnabled) {
+		if (daysEnabled.length != ALARM_DAYS_ENABLED.size()) {
+			throw new IllegalArgumentException("Expected "
+					+ ALARM_DAYS_ENABLED.size() + " days, got "
+					+ daysEnabled.length);
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				ALARM_PREFERENCES, Activity.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		for (int i = 0; i < daysEnabled.length; i++) {
+			editor.putBoolean(ALARM_DAYS_ENABLED.get(i), daysEnabled[i]);
+		}
+		editor.commit();
+	}
+
 	public static int getSleepTimerDuration(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				SLEEP_TIME_PREFERENCES, Activity.MODE_PRIVATE);
